The stand-in WeChat server repeats itself. `handle` picks the endpoint through an if/else chain on exact paths, with the IP lookup answer built inline in the middle of it. `accessToken` and `refreshToken` each spell out the same appid and grant_type checks, along with their error codes and messages. Adding another endpoint or changing a credential error means editing several spots that can drift apart. I'd like each endpoint declared once and the shared credential checks written once. Every response, status, error code and the order in which errors are reported must stay exactly as they are, so the existing tests keep passing unchanged.

Today `handle` counts the request and parses the raw query into a map. It then compares the path against three literal strings in an if/else chain. Two branches delegate to `accessToken` and `refreshToken`. The third builds the getIpInfo answer inline from the remote address. Anything else falls through to a 404 with the body "not found". The whole 200 path sits inside a try that turns a `JSONException` into a 500.

The repetition is plain. Each endpoint path appears as a literal inside the dispatcher, and one endpoint's logic lives inside the dispatcher itself. `accessToken` and `refreshToken` both open with the same appid check returning 40013 "invalid appid". Both follow it with a grant_type check returning 40002 "invalid grant_type", differing only in the expected grant type. `accessToken` also wedges the secret check (40125 "invalid appsecret") between those two.

For the dispatch, I want a small private functional interface whose one method takes the exchange and the parsed query and returns a `JSONObject`, throwing `JSONException`. The constructor fills a `HashMap` from path to handler, and `handle` looks the path up. A missing entry gives the same 404 as before. A found one gives the same 200 with `toString()` of the answer, still inside the same `JSONException` catch.

The obvious alternative is one `createContext` call per path, dropping the map. I don't take it because `HttpServer` contexts match by prefix. A request to "/sns/oauth2/access_tokenX" would then reach the token handler instead of getting a 404. Today's `path.equals` gives exact matching, and a map lookup keeps exactly that.

The map must be filled before `server.start()`, because a handler thread could otherwise see it half built. After start it is only read, and starting the server's thread gives the needed visibility. I keep query parsing ahead of the lookup, as it is today. `URLDecoder.decode` can throw on a malformed escape, and that should behave the same for unknown paths as it does now. It should not quietly become a 404.

The getIpInfo answer moves into its own static method, `ipInfo`, with the expression unchanged. Its map entry ignores the query. The two token entries ignore the exchange and pass the query through to the existing synchronized methods, so their locking stays the same.

For the credential checks I add one helper. It takes the query, a flag for whether the secret is required, and the expected grant_type. It returns the error object or null, testing appid, then the secret if required, then grant_type. That matches the order `accessToken` uses today, and `refreshToken` simply passes false for the secret.

I considered a plain two-check helper with the secret check left inline in `accessToken`. That would change the order: a request with a right appid, a wrong secret and a wrong grant_type would report 40002 instead of 40125. The flag avoids that. The helper only reads final fields, so it needs no locking of its own. Each token method still holds its lock while it goes on to touch `codes` or `refreshTokens`.

Two examples trace the same either way. A request to /sns/oauth2/access_token with appid "wx0123456789", secret "wrong" and grant_type "refresh_token", sent to a server made with "wx0123456789" and "secret", gets {"errcode":40125,"errmsg":"invalid appsecret"} now and afterwards. That is because the secret check runs before grant_type in both versions. A request to /sns/oauth2/refresh_token with the right appid and grant_type "authorization_code" gets 40002 in both, since the secret is never consulted there. A request to /sns/oauth2/ with no endpoint name matches no key and still gets 404 "not found", and the request counter still counts it.

The callers build the server with an app id and secret, read `baseUrl`, `newCode`, `openid` and `requestCount`, and call `stop`. None of those public members change. The request count is still bumped first in `handle`, so the sign-in test's check that a cached login makes no further request still holds. The comments about codes never expiring and refresh tokens lasting for the server's lifetime remain true, so they stay. A test worth keeping in mind is one request per error code on each token path, including the mixed wrong-secret-and-grant case above, so any drift in check order shows up.

@@ -32,12 +32,16 @@
     private final Set<String> codes = new HashSet<String>();
     private final Set<String> refreshTokens = new HashSet<String>();
     private final AtomicInteger requests = new AtomicInteger();
+    private final Map<String, Endpoint> endpoints = new HashMap<String, Endpoint>();
     private final HttpServer server;
 
     public StandInServer(String appId, String secret) throws IOException {
         this.appId = appId;
         this.secret = secret;
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        endpoints.put("/sns/oauth2/access_token", (exchange, query) -> accessToken(query));
+        endpoints.put("/sns/oauth2/refresh_token", (exchange, query) -> refreshToken(query));
+        endpoints.put("/service/getIpInfo.php", (exchange, query) -> ipInfo(exchange));
         server.createContext("/", this::handle);
         server.start();
     }
@@ -71,30 +75,35 @@
     private void handle(HttpExchange exchange) throws IOException {
         requests.incrementAndGet();
         Map<String, String> query = query(exchange.getRequestURI().getRawQuery());
-        String path = exchange.getRequestURI().getPath();
+        Endpoint endpoint = endpoints.get(exchange.getRequestURI().getPath());
+        if (endpoint == null) {
+            send(exchange, 404, "not found");
+            return;
+        }
         try {
-            JSONObject body;
-            if (path.equals("/sns/oauth2/access_token")) {
-                body = accessToken(query);
-            } else if (path.equals("/sns/oauth2/refresh_token")) {
-                body = refreshToken(query);
-            } else if (path.equals("/service/getIpInfo.php")) {
-                body = new JSONObject().put("code", 0).put("data",
-                        new JSONObject().put("ip", exchange.getRemoteAddress().getAddress().getHostAddress()));
-            } else {
-                send(exchange, 404, "not found");
-                return;
-            }
-            send(exchange, 200, body.toString());
+            send(exchange, 200, endpoint.answer(exchange, query).toString());
         } catch (JSONException e) {
             send(exchange, 500, e.toString());
         }
     }
 
+    private static JSONObject ipInfo(HttpExchange exchange) throws JSONException {
+        return new JSONObject().put("code", 0).put("data",
+                new JSONObject().put("ip", exchange.getRemoteAddress().getAddress().getHostAddress()));
+    }
+
+    /** The error for a wrong appid, secret (if needed) or grant_type, checked in that order, or null. */
+    private JSONObject clientError(Map<String, String> query, boolean needsSecret, String grantType)
+            throws JSONException {
+        if (!appId.equals(query.get("appid"))) return error(40013, "invalid appid");
+        if (needsSecret && !secret.equals(query.get("secret"))) return error(40125, "invalid appsecret");
+        if (!grantType.equals(query.get("grant_type"))) return error(40002, "invalid grant_type");
+        return null;
+    }
+
     private synchronized JSONObject accessToken(Map<String, String> query) throws JSONException {
-        if (!appId.equals(query.get("appid"))) return error(40013, "invalid appid");
-        if (!secret.equals(query.get("secret"))) return error(40125, "invalid appsecret");
-        if (!"authorization_code".equals(query.get("grant_type"))) return error(40002, "invalid grant_type");
+        JSONObject rejected = clientError(query, true, "authorization_code");
+        if (rejected != null) return rejected;
         if (!codes.remove(query.get("code"))) return error(40029, "invalid code");
         String refreshToken = UUID.randomUUID().toString();
         // Refresh tokens stay valid for as long as the server runs, through any number of
@@ -104,8 +113,8 @@
     }
 
     private synchronized JSONObject refreshToken(Map<String, String> query) throws JSONException {
-        if (!appId.equals(query.get("appid"))) return error(40013, "invalid appid");
-        if (!"refresh_token".equals(query.get("grant_type"))) return error(40002, "invalid grant_type");
+        JSONObject rejected = clientError(query, false, "refresh_token");
+        if (rejected != null) return rejected;
         String refreshToken = query.get("refresh_token");
         if (!refreshTokens.contains(refreshToken)) return error(40030, "invalid refresh_token");
         return token(refreshToken);
@@ -137,6 +146,10 @@
         return map;
     }
 
+    private interface Endpoint {
+        JSONObject answer(HttpExchange exchange, Map<String, String> query) throws JSONException;
+    }
+
     private static void send(HttpExchange exchange, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
